Tapping a mall navigation cell can log the wrong index. The index sent with "click_mall_functional_area_button" is fixed when the cell is bound. If entries are later inserted or removed before that cell, it is not bound again, so the event keeps reporting its old place. The tap should report the cell's current 1-based place in the list, so analytics match what the user sees.

Today `onBindItem` marks every holder not recyclable and builds a click handler that closes over the `position` passed in at bind time. `handleClick` then sends `String.valueOf(position + 1)` as the "index" with the title. The doc comment says each cell reports its own entry, and for the entry itself that holds: a holder that is never recycled keeps showing the navigation it was bound with. The index does not hold. RecyclerView does not bind a holder again when entries are inserted or removed ahead of it. It only moves that holder, so the captured `position` no longer matches where the cell sits.

For example, take five entries A to E bound at positions 0 to 4, and then insert one entry at position 0 with an item-range notification. Cell A now sits second. Under the present lines, tapping A still logs index "1", which is the same index the new first cell logs. With the fix, tapping A asks the holder for its adapter position, gets 1, and logs "2". When nothing has moved, nothing changes: the first cell still sends "1".

The holder already knows its live place through `getAdapterPosition()`, so the handler should read that at tap time instead of trusting the bind-time value. I considered fetching the entry again by position as well, but that would only be correct if the data and the holder stayed in sync. Since the holder is not recycled and keeps showing the captured `navigation`, the captured entry is the right one for the title and the jump URL. Only the index needs to be live. I use `getAdapterPosition()` instead of a newer binding-position call, because it exists on every RecyclerView version the project could be using. This adapter is probably not nested inside a concatenating adapter, where the two calls would differ.

The edge case is a holder that no longer has a position: the view is being removed, or a full data change is pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I fall back to the bind-time `position`, so a tap in that window still logs and routes exactly as it does today instead of sending "0" or dropping the tap. To reach `holder` from the local click class it must be final. I mark the parameter `final`, matching the other two captured parameters. The click class is only built inside the `holder != null` branch, so the holder it reads is never null. The comments on the non-recyclable holders and on `handleClick` need rewording, because the one on `handleClick` currently claims the bind-time position is what gets reported.

A test should bind a few items, notify an insertion at 0 without binding the existing holders again, tap the formerly first cell, and check that "index" is "2" while "material_title" is still that cell's title. A second case should confirm that a freshly bound first cell still sends "1", and that the router receives the same jump URL as before.

@@ -45,11 +45,12 @@
     }
 
     @Override
-    public void onBindItem(BaseViewHolder2 holder, final MallResponse.Navigation navigation, final int position, int scrollState) {
+    public void onBindItem(final BaseViewHolder2 holder, final MallResponse.Navigation navigation, final int position, int scrollState) {
         View view;
         if (holder != null) {
             // Holders of this list are marked not recyclable, so each bound row keeps its own
-            // view.
+            // view. Such a holder is not bound again when entries before it are inserted or
+            // removed, so the position passed here can go stale while the entry stays right.
             holder.setIsRecyclable(false);
         }
         if (!(holder == null || (view = holder.itemView) == null)) {
@@ -87,12 +88,20 @@
                     }
 
                     /**
-                     * Reads the navigation and position captured at this bind, so each cell's
-                     * click reports its own entry. The index is 1-based, so the first cell sends
-                     * "1". A null entry sends a null title and a null URL to the router.
+                     * Reads the navigation captured at this bind, since the holder is not recycled
+                     * and keeps showing that entry. The index comes from the holder's current
+                     * adapter position at tap time, because inserting or removing entries moves
+                     * the cells after them without binding them again. If the holder has no
+                     * adapter position, the position captured at bind is used. The index is
+                     * 1-based, so the first cell sends "1". A null entry sends a null title and a
+                     * null URL to the router.
                      */
                     public final void handleClick() {
-                        Analytics.a(Analytics.INSTANCE, "click_mall_functional_area_button", "", MapsKt.mapOf(new Pair[]{TuplesKt.to("material_title", navigation != null ? navigation.getTitle() : null), TuplesKt.to("index", String.valueOf(position + 1))}), false, false, 24, (Object) null);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            currentPosition = position;
+                        }
+                        Analytics.a(Analytics.INSTANCE, "click_mall_functional_area_button", "", MapsKt.mapOf(new Pair[]{TuplesKt.to("material_title", navigation != null ? navigation.getTitle() : null), TuplesKt.to("index", String.valueOf(currentPosition + 1))}), false, false, 24, (Object) null);
                         UrlRouter urlRouter = UrlRouter.INSTANCE;
                         RecyclerView recyclerView = MallNavigationAdapter.this.getRecyclerView();
                         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
